The sold list always shows the sale time on a 24-hour clock, such as "at 21:05", even on phones set to a 12-hour clock. Rows should follow the device's 12/24-hour preference. With a 12-hour setting the same sale should read "at 9:05 PM", with midnight and noon shown as 12. On a 24-hour setting the text should stay exactly as it is today.

In onBindViewHolder the sale time comes from Calendar.HOUR_OF_DAY, which runs from 0 to 23, and goes straight into the text. The only formatting is the minutes branch: if minutes is under 10, the text gets ":0" before the minutes, otherwise ":". Nothing checks the user's clock setting, so someone with a 12-hour phone sees "at 21:05" or "at 0:30" next to a status bar that says "9:05 PM". The adapter already holds the Activity in context, and callers always pass their own activity, so the preference can be read there.

I plan to move the time part into a small private helper that takes the hours and minutes already computed in the bind. It pads the minutes once, then asks android.text.format.DateFormat.is24HourFormat(context) which style to use. This also removes the duplicated if/else, where two setText calls differed only in ":0". I am not switching the whole date to a locale date formatter. The rest of the row is built by hand in English from the months array, and a formatter would change the day, month and year wording for every user. That goes beyond honouring the clock setting. The new helper keeps the hand-built style and uses literal "AM"/"PM", which fits the English month names.

In 24-hour mode the helper returns hours + ":" + paddedMinutes. That is exactly today's string: hours are still never padded, and minutes below 10 still get a leading zero. Users on 24-hour devices therefore see no change. In 12-hour mode the hour is hours % 12, and 0 becomes 12. The period is "AM" when hours < 12 and "PM" otherwise. Some examples:
- 21:05 gives "9:05 PM" instead of "21:05".
- 0:30 gives "12:30 AM" instead of "0:30".
- 12:00 gives "12:00 PM".
- 9:05 gives "9:05 AM".
The "Sold on <Month> <day>, <year> at " prefix is built the same way as before, so only the time tail changes. The comment about minute padding moves with the logic into the helper and now describes both modes.

The change adds one import for DateFormat. The Calendar values, the NumberFormatException behaviour on a bad download date, the price text and loadMediaDetails all stay as they are. The setting is read on every bind, so a user who changes it sees the new format the next time rows are bound. Since every holder is non-recyclable, that happens often.

A test should pin the boundaries of the 12-hour mapping: hour 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, and 23 gives 11 PM. It should also check minutes 9 and 10 for the padding. A further check should confirm that in 24-hour mode the output for 9:05 is still "9:05" with an unpadded hour.

@@ -9,6 +9,7 @@
 package com.dorlalin.bio.adapter;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,14 +92,26 @@
         holder.priceTextView.setText("KES " + download.getProductPrice());
         String[] months = {"January","February","March","April","May","June","July",
                 "August","September","October","November","December"};
-        // Minutes under 10 get a leading zero, so hour 9 and minute 5 show as "9:05" and not
-        // "9:5". Hours are never padded.
-        if(minutes >= 10){
-            holder.soldDateTextView.setText("Sold on " +months[month] +" " +day +", " +year +" at "+hours +":" +minutes);
-        } else {
-            holder.soldDateTextView.setText("Sold on " +months[month] +" " +day +", " +year +" at "+hours +":0" +minutes);
+        holder.soldDateTextView.setText("Sold on " +months[month] +" " +day +", " +year +" at " +formatSoldTime(hours, minutes));
+        loadMediaDetails(download,holder,firebaseUser);
+    }
+
+    /**
+     * Formats the sale time following the device's 12/24-hour setting. Minutes under 10 get a
+     * leading zero, so hour 9 and minute 5 show as "9:05" and not "9:5". Hours are never padded.
+     * In 12-hour mode hour 0 shows as 12 and " AM" or " PM" is appended.
+     */
+    private String formatSoldTime(int hours, int minutes){
+        String paddedMinutes = minutes >= 10 ? String.valueOf(minutes) : "0" + minutes;
+        if(DateFormat.is24HourFormat(context)){
+            return hours + ":" + paddedMinutes;
         }
-        loadMediaDetails(download,holder,firebaseUser);
+        int displayHours = hours % 12;
+        if(displayHours == 0){
+            displayHours = 12;
+        }
+        String period = hours < 12 ? "AM" : "PM";
+        return displayHours + ":" + paddedMinutes + " " + period;
     }
 
     /**
